The collection screen does not survive being recreated. After a rotation, or after the process is killed in the background and the user comes back, the screen builds and adds a fresh pair of item and store fragments on top of the ones the system has already put back into the shared container. Nothing remembers which tab the user had picked either. The screen should come back with exactly one item fragment and one store fragment, the same tab selected and the matching fragment showing. A fresh start should behave as it does today.

Today initView always constructs a new MyItemCollectionFragment and a new MyStoreCollectionFragment and hands both to FragmentUtils.addFragment for R.id.ll_content, with false for the item fragment and true for the store fragment. The radio listener then switches between the two instances held in the fields. The comment on those fields promises that both fragments are created once and reused on every switch, but that only holds for the lifetime of one activity instance.

When the activity is recreated, the support FragmentActivity restores the fragments it had into their containers during super.onCreate. initView probably runs from BaseActivity's onCreate right after the content view is set, so it runs after that restoration and adds a second pair of fragments into the same LinearLayout. The fields now point at the new pair, while the restored pair is still attached. The user ends up with stale copies stacked in ll_content, and the listener only controls half of what is on screen. Rotating twice adds a third pair, and so on.

The selected tab is a second, smaller gap. The RadioButtons probably restore their own checked state through the view hierarchy, but the new fragments are added with the fixed booleans from a fresh start. That can leave the checked button and the visible fragment out of step until the user taps a tab again.

The fix I want rests on the fragment manager's own save mechanism. In onSaveInstanceState I store both fragments into the outgoing bundle with putFragment, under two private keys. When recreated, I read them back with getFragment. This gives back the exact restored instances without needing tags, and without depending on how FragmentUtils adds fragments, which I do not want to change. Tags would be the other obvious route, but addFragment's signature takes no tag, so I would have to bypass the helper or change it for every caller. putFragment and getFragment work with the helper as it is.

The catch is that initView receives no bundle. I keep the savedInstanceState in a field at the top of onCreate, before calling super.onCreate, so it is available by the time initView runs. I deliberately do not clear it afterwards. If initView is invoked somewhat later than I expect, it still sees the bundle, and holding a reference to it costs nothing.

Each fragment is restored independently. If getFragment gives back null for one of them, for example because it was not added when state was saved, only that one is created and added, with the same boolean it gets today. The other one stays as restored. That avoids ever adding a duplicate of a fragment that came back. In onSaveInstanceState I only call putFragment for a fragment that isAdded, because putFragment throws for a fragment the manager does not hold.

For the tab, I save a boolean under its own key saying whether rb_store is checked. I save it only when some button is checked at all, so getCheckedRadioButtonId is not -1. A boolean is more robust than persisting a raw view id. On restore, if the key is present, I check the matching button and show the matching fragment before the listener is attached. Checking the button therefore does not fire the listener a second time. When the view hierarchy later restores the same checked state, nothing changes and no callback fires. If the key is absent, I leave the fragments' own restored hidden or shown state alone instead of guessing a default. That matters because I cannot tell from here which fragment the booleans passed to addFragment make visible on a fresh start.

The branching on checkedId moves into a small private method, so the listener and the restore path share one rule: rb_store shows the store fragment, and anything else shows the item fragment. I move the existing comment about that rule with it so it stays true. The field comment changes to say that the instances are created on first start and taken back from saved state after recreation. The comment about the two booleans stays next to the addFragment calls, which are unchanged apart from the FragmentManager now coming from a local variable. That needs an import of android.support.v4.app.FragmentManager. The casts on getFragment assume both fragment classes extend the support Fragment. That is probably so, since they are already added through getSupportFragmentManager, but it still has to be confirmed.

Take a concrete case. The user opens the screen, taps the store tab and rotates. Under the present lines, ll_content afterwards holds four fragments: the two restored ones and two newly added ones. The store button is probably still checked, while which fragment shows depends on the fixed booleans. Under the new lines, the saved bundle holds both fragments and true for the tab. getFragment returns the two restored instances, nothing is added, rb_store is checked, and the store fragment is shown. For a fresh start the bundle is null, so both fragments are created and added exactly as before, and no tab is forced.

The fresh-start path does not change anything a caller sees. The generated view binding still targets the same fields, and no public member is renamed. The layout and FragmentUtils are untouched.

A test should recreate the activity, for example through a configuration change in an instrumented test or ActivityScenario.recreate, and then pin down two things. The support fragment manager should hold exactly one MyItemCollectionFragment and one MyStoreCollectionFragment. After selecting the store tab and recreating, rb_store should be checked and the store fragment should be the one not hidden. A second recreation should still leave exactly two fragments, which guards against the duplication growing with every rotation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,10 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    private static final String KEY_ITEM_FRAGMENT = "item_collection_fragment";
+    private static final String KEY_STORE_FRAGMENT = "store_collection_fragment";
+    private static final String KEY_SHOW_STORE = "show_store";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title_tb)
@@ -37,11 +42,16 @@
     LinearLayout mLlContent;
 
     /**
-     * Both fragments are created once in initView and kept here so the radio listener reuses the
-     * same instances on every switch.
+     * Both fragments are created in initView on a fresh start, or taken back from the saved state
+     * after recreation, and kept here so the radio listener reuses the same instances on every
+     * switch.
      */
     private MyItemCollectionFragment mMyItemCollectionFragment;
     private MyStoreCollectionFragment mMyStoreCollectionFragment;
+    /**
+     * State handed to onCreate, kept so initView can restore the fragments and the selected tab.
+     */
+    private Bundle mSavedState;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_my_collection;
@@ -65,34 +75,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can see it when the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
-
     }
 
     @Override
     protected void initView() {
         mTvTitleTb.setText("收藏");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
-        mMyItemCollectionFragment=new MyItemCollectionFragment();
-        mMyStoreCollectionFragment=new MyStoreCollectionFragment();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if (mSavedState!=null){
+            // After recreation the fragment manager has already put both fragments back into
+            // ll_content, so reuse them instead of adding a second copy of each.
+            mMyItemCollectionFragment=(MyItemCollectionFragment) fragmentManager.getFragment(mSavedState,KEY_ITEM_FRAGMENT);
+            mMyStoreCollectionFragment=(MyStoreCollectionFragment) fragmentManager.getFragment(mSavedState,KEY_STORE_FRAGMENT);
+        }
         // Both fragments go into the same container; the two calls pass different boolean
         // arguments to FragmentUtils.addFragment.
-        FragmentUtils.addFragment(getSupportFragmentManager(),mMyItemCollectionFragment,R.id.ll_content,false);
-        FragmentUtils.addFragment(getSupportFragmentManager(),mMyStoreCollectionFragment,R.id.ll_content,true);
+        if (mMyItemCollectionFragment==null){
+            mMyItemCollectionFragment=new MyItemCollectionFragment();
+            FragmentUtils.addFragment(fragmentManager,mMyItemCollectionFragment,R.id.ll_content,false);
+        }
+        if (mMyStoreCollectionFragment==null){
+            mMyStoreCollectionFragment=new MyStoreCollectionFragment();
+            FragmentUtils.addFragment(fragmentManager,mMyStoreCollectionFragment,R.id.ll_content,true);
+        }
+        if (mSavedState!=null&&mSavedState.containsKey(KEY_SHOW_STORE)){
+            // Checked before the listener is set, so the fragment is shown only once here.
+            int checkedId=mSavedState.getBoolean(KEY_SHOW_STORE)?R.id.rb_store:R.id.rb_item;
+            mRg.check(checkedId);
+            showSelectedFragment(checkedId);
+        }
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any checked id other than rb_store, including rb_item, selects the item
-                // fragment.
-                if (checkedId==R.id.rb_store){
-                    FragmentUtils.hideAllShowFragment(mMyStoreCollectionFragment);
-                }else {
-                    FragmentUtils.hideAllShowFragment(mMyItemCollectionFragment);
-                }
+                showSelectedFragment(checkedId);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if (mMyItemCollectionFragment!=null&&mMyItemCollectionFragment.isAdded()){
+            fragmentManager.putFragment(outState,KEY_ITEM_FRAGMENT,mMyItemCollectionFragment);
+        }
+        if (mMyStoreCollectionFragment!=null&&mMyStoreCollectionFragment.isAdded()){
+            fragmentManager.putFragment(outState,KEY_STORE_FRAGMENT,mMyStoreCollectionFragment);
+        }
+        int checkedId=mRg.getCheckedRadioButtonId();
+        if (checkedId!=-1){
+            outState.putBoolean(KEY_SHOW_STORE,checkedId==R.id.rb_store);
+        }
+    }
+
+    private void showSelectedFragment(@IdRes int checkedId) {
+        // Any checked id other than rb_store, including rb_item, selects the item
+        // fragment.
+        if (checkedId==R.id.rb_store){
+            FragmentUtils.hideAllShowFragment(mMyStoreCollectionFragment);
+        }else {
+            FragmentUtils.hideAllShowFragment(mMyItemCollectionFragment);
+        }
+    }
+
 
 }
